When the channel is closed, `onCancelIdempotentList` spells out how a pending send is settled twice: once for a single send and once for a list. The two versions have already drifted in small ways, such as what happens to the collected exception when there is no `onUndeliveredElement`. Any future correction has to be made in both.

Please have the settlement rule stated only once, whatever form the pending sends arrive in. Callers must notice nothing: lists are still handled from last to first, failures are still chained, and the exception is still thrown only after every send is handled.

`onCancelIdempotentList` receives either one `Send` or an `ArrayList` of them and has to settle each send. The rule is short. A `SendChannelBase.ModuleFactory` carries a buffered element, which goes to `onUndeliveredElement` if there is one, and any other send gets `resumeSendClosed(cause)`. Today that rule is written out in full in the single-send branch and again inside the list loop, with different local names, so a reader has to compare the two to be sure they agree.

They do not quite agree in form. The single-send branch leaves `exception` alone when `onUndeliveredElement` is null, while the list loop assigns null to it. I don't think this causes wrong behaviour today, because the callback is handed to the constructor and is probably fixed for the channel's lifetime. If it is null for one element it is null for all of them, so there is no earlier failure to lose. Still, the list version reads as if it could discard a chain of failures, and that is the kind of difference that duplication breeds.

The surrounding control flow adds to the noise. The parameter is copied into a nullable `list` variable, although `element` is declared as the non-null type `Any`. The branch for `list == null` therefore guards against something the signature already excludes. The list branch then opens a `run` block only so that it can leave early on an empty list, and it counts down by hand in a `do`/`while`.

I want one private function, `settleSend`, that takes the send, the close cause and the failures collected so far, and returns the failures after this send. Passing the chain in and out matches how `callUndeliveredElementCatchingException` is already used in the loop, where it takes the previous exception and its result is stored back. The function needs no state of its own, and `onCancelIdempotentList` keeps sole responsibility for throwing.

One alternative is to wrap a single send in a one-element list and keep only the loop. That would also state the rule once, but it allocates a list for the simple case, and it leaves the long body nested inside the loop. Another is a local function that captures `exception` and updates it. I prefer the explicit parameter and return value, because the accumulator then stays an ordinary local variable that no closure modifies, and the null check before the final `throw` stays easy to follow.

In `settleSend`, a send that is not a `ModuleFactory` is resumed with `cause` and the previous failures come back unchanged. A buffered send with no `onUndeliveredElement` also returns the previous failures, which settles the difference described above in favour of the version that can't drop anything. Otherwise the element and the previous failures go to `callUndeliveredElementCatchingException`, as they do now. The cast to `E` remains unchecked, since the pending send does not carry the channel's element type, so I suppress that warning on this one function.

The traversal order is observable, because it decides which callback runs first and which failure starts the chain. The present loop starts at `size - 1` and stops after index 0. Iterating over `element.lastIndex downTo 0` visits the same indices in the same order. For an empty list `lastIndex` is -1, so the range is empty and nothing is settled, which is what the early return from `run` achieves today.

Take a list of size 3 with a buffered `a` at index 0, a waiting send at index 1 and a buffered `c` at index 2, and a callback that throws for every element. At present index 2 calls the callback with `c` and a null previous exception, index 1 is resumed with `cause`, and index 0 calls the callback with `a` and the failure from `c`. The resulting exception is thrown at the end. With `settleSend` the calls, their order and the arguments are the same, and the exception is again thrown after index 0 is done.

For a single buffered send holding `x`, the present branch calls the callback with `x` and a null previous exception, then throws if the result is non-null. The new branch passes null as the previous failures and ends the same way. If the single send is a waiting one, it is resumed with `cause` and the null comes back, so nothing is thrown in either version.

Outside the function body, only comments need attention. The KDoc on `onCancelIdempotentList` describes the rule itself, so that part belongs on `settleSend`, while the promise about when the exception is thrown stays where the throw is. The overview comment should name the function that now decides what happens to each send. The signature of `onCancelIdempotentList` stays as it is, and because `settleSend` is private, subclasses gain nothing to override or depend on.

A test should pin the behaviour rather than the structure. The mixed list of three above is the most useful case, checking callback order, that the waiting send is resumed even though `c` fails first, and that one exception surfaces at the end. I would add a single buffered send with a throwing callback, an empty list, and a channel with no callback whose list mixes buffered and waiting sends, where the waiting ones must be resumed and nothing may be thrown.

@@ -1,7 +1,8 @@
 /*
  * A channel whose buffer reports always empty and never full, so an offer that no receiver takes
  * is queued as a buffered send instead of failing. On close, onCancelIdempotentList settles the
- * pending sends, passing buffered elements to onUndeliveredElement. offerInternal and
+ * pending sends one at a time through settleSend, which passes buffered elements to
+ * onUndeliveredElement and resumes the other sends with the close cause. offerInternal and
  * offerSelectInternal retry until they reach success, an already-selected select, or a Closed
  * token.
  */
@@ -19,46 +20,43 @@
     public final override val isBufferFull: Boolean get() = false
 
     /**
-     * element is one Send or an ArrayList of them. Buffered elements (ModuleFactory) go to
-     * onUndeliveredElement, with failures chained into one exception, and other sends are resumed
-     * with the close cause. The exception is thrown only after every send has been handled.
+     * element is one Send or an ArrayList of them, and settleSend handles each one. Failures from
+     * onUndeliveredElement are chained into one exception, which is thrown only after every send
+     * has been handled.
      */
     public override fun onCancelIdempotentList(element: Any, cause: Closed<*>) {
-        var list: kotlin.Any? = element
         var exception: UndeliveredElementException? = null
         when {
-            // no sends to cancel
-            list == null -> { }
-            list !is kotlin.collections.ArrayList<*> -> {
-                val send = list as Send
-                if (send is SendChannelBase.ModuleFactory) {
-                    val undeliveredElementException = onUndeliveredElement
-                    if (undeliveredElementException != null) exception = undeliveredElementException.callUndeliveredElementCatchingException(send.element as E, null)
-                } else {
-                    send.resumeSendClosed(cause)
-                }
-            }
+            element !is kotlin.collections.ArrayList<*> -> exception = settleSend(element as Send, cause, null)
             else -> {
-                run {
-                    // Walks from the last index down to 0, so size 3 visits 2, 1, 0; an empty list
-                    // gives -1 and skips the loop.
-                    val it = (list as java.util.ArrayList<*>).size - 1
-                    if (it < 0) return@run
-                    var i = it
-                    do {
-                        val l = list.get(i) as Send
-                        if (l is SendChannelBase.ModuleFactory) {
-                            val undeliveredElementException = onUndeliveredElement
-                            exception = if (undeliveredElementException != null) undeliveredElementException.callUndeliveredElementCatchingException(l.element as E, exception) else null
-                        } else {
-                            l.resumeSendClosed(cause)
-                        }
-                        i--
-                    } while (i >= 0)
+                // Walks from the last index down to 0, so size 3 visits 2, 1, 0; an empty list has
+                // lastIndex -1 and skips the loop.
+                for (i in element.lastIndex downTo 0) {
+                    exception = settleSend(element[i] as Send, cause, exception)
                 }
             }
         }
         if (exception != null) throw exception
+    }
+
+    /**
+     * Settles one pending send and returns the failures so far, or null if there are none. A
+     * buffered element (ModuleFactory) goes to onUndeliveredElement, and a failure there is chained
+     * with previous. Any other send is resumed with the close cause and previous is returned as is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun settleSend(
+        send: Send,
+        cause: Closed<*>,
+        previous: UndeliveredElementException?
+    ): UndeliveredElementException? {
+        if (send !is SendChannelBase.ModuleFactory) {
+            send.resumeSendClosed(cause)
+            return previous
+        }
+        // without a callback nobody wants the element, so it is dropped
+        val callback = onUndeliveredElement ?: return previous
+        return callback.callUndeliveredElementCatchingException(send.element as E, previous)
     }
 
     public override fun offerInternal(element: E): Any {
